A month header in the basketball team schedule shows only its title. Once a month is collapsed its match rows are gone, so nothing on screen says how the team did, and the user has to open each month and count badges by hand. The header should also give the month's wins and losses, in the same wording and colours as the row badges, and how many matches are still to be played. The figures must be the same whether the month is open or collapsed. A month with nothing to count keeps its bare title, and match rows look as they do now.

The header binder takes the group and writes group.title into tv_header, and that is all it does. The class comment says a collapsed group still shows its header but none of its matches, so a collapsed month comes down to one short string. The information a user most wants from a past month, how many matches were won and lost, exists only as badges on rows that are no longer there.

The data needed is already at hand. Each match carries a result, and the row binder treats "3" as a win and "0" as a loss. It also treats a score of "-1" on either side as no score. Those two rules are enough to sort a month's matches into won, lost and still to play, with no new field on the entity and no request to a server.

The main decision is where the figures are counted. I want to walk the group's own list instead of asking for the child count, because the child count follows isExpand and drops to zero when the month is collapsed. Counting through it would make the record vanish exactly when it is most useful. Walking the list gives the same figures in both states.

The next question is what counts as still to play. A match with neither result code is not automatically in the future: it may be under way, with a score on both sides and no result yet. So I check the result first and only then the score. "3" is a win, "0" is a loss, and anything else is pending only if it has no score. A match with a score and some other code goes into none of the three counts, which matches the row, where the badge stays hidden for it.

Checking the result before the score also settles the odd case of a match with a result code but a "-1" score. Today such a row shows "-" in the score cell together with its badge. If the header looked at the score first, it would call that match unplayed while the row beneath it says won. With the result first, the header always agrees with the badges a user can count.

For wording and colour I want the header and the badge to draw on the same values. The badge branches currently hold the codes, the characters "胜" and "负" and the two colour strings inline. Copying them into the header would leave two places to keep in step, so they become shared constants in the class. The branches keep their shape and their background drawables, and the text and colours they set are the same as before. The "-1" test moves into one small check used by both the row and the count, with the same comparison on both sides.

A separate text view for the record would give more freedom in placement, but it would need a change to the header layout, and that layout's name suggests it probably serves the soccer schedule as well. Putting the record into the same tv_header after the title avoids touching it. Colour on part of a text means a spanned string, so I fetch the TextView from the holder and assign the built text directly, the way the row binder already fetches tv_result. I append each coloured part and then set its span by start and end position, which is the plain form available on every platform level.

Take a month titled "3月" with five matches: results "3", "3" and "0", one under way at 40 to 38 with an empty result, and one at "-1" on both sides with an empty result. Today the header reads "3月". With the record it reads "3月  2胜 1负  1场未赛", the first part in the badge red and the second in the badge blue. The figures add up to four, not five, because the match under way is neither decided nor waiting to start.

Take next a month in which none of six matches has been played. Today its header is again the title alone. A win and loss pair of zeros would say nothing there, so that pair appears only when at least one match is decided, and the header is the title followed by "6场未赛". A finished month of two losses still shows both halves, "0胜 2负", because the zero means something once there are results. An empty list, or one with only undecided matches that have scores, leaves just the title.

Holder reuse matters here as it does for the badge, which is hidden on every bind for that reason. The header text is built afresh from the title and assigned whole, so a header reused for another month cannot keep earlier figures. A title that is null becomes an empty string before the record is added, so the text builder never receives a null.

The cost is one pass over a month's matches each time its header is bound. A month of fixtures is a short list, so I see no reason to store the totals. Storing them would also add the question of when they go stale if the list is refilled. Counting at bind time means the header is right whenever it is bound again, though a header already on screen still needs the usual change notification, which the fragment probably sends when it loads data.

For callers nothing moves. BasketTeamScheduleFragment builds the adapter from its hostActivity and monthGroups, and the constructor keeps that form. The new members are private. The one visible difference is the longer header text, so it still has to be checked on a narrow screen that tv_header has room for it, and that the red and blue are legible on the header's background.

A test should pin the header text for a mixed month, for an unplayed month, for an empty one, and for a match with a result code but no score. It should bind the same group with isExpand true and then false and expect identical text. It should also check that the spans cover exactly the win and loss parts, leaving the title and the pending part in the view's own colour. For the rows, a "3", a "0" and an empty result should give the same badge state as today, and a "-1" on one side only should still show "-".

@@ -3,12 +3,17 @@
  * empty layout when there is nothing to show. The child count for a group comes from the group's
  * isExpand flag through isGroupExpanded. A collapsed group still shows its header but none of its
  * matches. Groups never have footers. Each match row fills its names, logos and score, then shows
- * the "胜" or "负" badge only for the two result codes the code handles.
+ * the "胜" or "负" badge only for the two result codes the code handles. The header adds the month's
+ * record to its title: wins, losses and matches still to play. The record is the same whether the
+ * group is expanded or collapsed.
  */
 package com.zendevo.commain.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,25 @@
 import java.util.ArrayList
 
 class BasketTeamScheduleGroupedAdapter(val context: Context, val groups: ArrayList<BasketTeamScheduleEntity.MonthGroup>) : GroupedRecyclerViewAdapter(context) {
+    private companion object {
+        // The two result codes of a decided match. Any other code is neither a win nor a loss.
+        private const val RESULT_WIN = "3"
+        private const val RESULT_LOSS = "0"
+
+        // This value on either side means that the match has no score.
+        private const val NO_SCORE = "-1"
+
+        // Used by both the row badges and the header record, so the two always look alike.
+        private const val TEXT_WIN = "胜"
+        private const val TEXT_LOSS = "负"
+        private val COLOR_WIN = Color.parseColor("#FA5959")
+        private val COLOR_LOSS = Color.parseColor("#0099FF")
+
+        private const val TEXT_PENDING = "场未赛"
+    }
+
+    private class MonthRecord(val wins: Int, val losses: Int, val pending: Int)
+
     /**
      * Returns 0 for every group position.
      */
@@ -74,7 +98,8 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val group = groups[groupPosition]
-        holder.setText(R.id.tv_header, group.title)
+        // The whole text is rebuilt on every bind, so a reused header keeps nothing of another month.
+        holder.get<TextView>(R.id.tv_header).text = buildHeaderText(group.title, countRecord(groupPosition))
     }
 
     /**
@@ -90,7 +115,7 @@
         ImageLoader.getInstance().loadImageCropped(ivAway, match.away_logo)
         // A score of "-1" on either side counts as no score, and the cell shows "-". Otherwise the
         // away score comes first: away "98" and home "102" give "98-102".
-        if(match.away_score!="-1"&&match.home_score!="-1"){
+        if(hasScore(match.away_score, match.home_score)){
             holder.setText(R.id.tv_score, match.away_score + "-" + match.home_score)
         }else{ holder.setText(R.id.tv_score, "-") }
 
@@ -104,21 +129,68 @@
         // it hidden.
         tvResult.visibility = View.GONE
         when (match.result) {
-            "3" -> {
+            RESULT_WIN -> {
                 tvResult.visibility = View.VISIBLE
-                tvResult.text = "胜"
-                tvResult.setTextColor(Color.parseColor("#FA5959"))
+                tvResult.text = TEXT_WIN
+                tvResult.setTextColor(COLOR_WIN)
                 tvResult.setBackgroundResource(R.drawable.bg_radius100_33fa5959)
             }
-            "0" -> {
+            RESULT_LOSS -> {
                 tvResult.visibility = View.VISIBLE
-                tvResult.text = "负"
-                tvResult.setTextColor(Color.parseColor("#0099FF"))
+                tvResult.text = TEXT_LOSS
+                tvResult.setTextColor(COLOR_LOSS)
                 tvResult.setBackgroundResource(R.drawable.bg_radius100_330099ff)
             }
         }
     }
 
+    /**
+     * Counts over the group's whole list, not getChildrenCount, so a collapsed group gives the same
+     * record as an expanded one. A match with a score but neither result code, such as one still
+     * under way, is in none of the three counts.
+     */
+    private fun countRecord(groupPosition: Int): MonthRecord {
+        var wins = 0
+        var losses = 0
+        var pending = 0
+        for (match in groups[groupPosition].list) {
+            when {
+                match.result == RESULT_WIN -> wins++
+                match.result == RESULT_LOSS -> losses++
+                !hasScore(match.away_score, match.home_score) -> pending++
+            }
+        }
+        return MonthRecord(wins, losses, pending)
+    }
+
+    /**
+     * Puts the record after the title, for example "3月  2胜 1负  1场未赛". A part with nothing to
+     * count is left out, so an empty month shows its title alone.
+     */
+    private fun buildHeaderText(title: String?, record: MonthRecord): CharSequence {
+        val text = SpannableStringBuilder(title.orEmpty())
+        if (record.wins + record.losses > 0) {
+            text.append("  ")
+            appendColored(text, "${record.wins}$TEXT_WIN", COLOR_WIN)
+            text.append(" ")
+            appendColored(text, "${record.losses}$TEXT_LOSS", COLOR_LOSS)
+        }
+        if (record.pending > 0) {
+            text.append("  ${record.pending}$TEXT_PENDING")
+        }
+        return text
+    }
+
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun hasScore(awayScore: String?, homeScore: String?): Boolean {
+        return awayScore != NO_SCORE && homeScore != NO_SCORE
+    }
+
     // Groups have no footer
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
     }
